In the side menu, a page that has an icon image is not listed until that image has loaded or failed to load. On a slow connection the menu therefore opens without those pages, and they push each other down as they arrive, so a user can tap the wrong entry. Every page should be listed, in its usual order above Settings, as soon as the menu handles the page list. A page whose image is still loading should have the empty icon until its own image is ready. If the image fails to load, the page should stay listed with the empty icon.

The loop over `newList` treats the two kinds of page differently today. A page with an empty image URL goes to `addIntoList` straight away with `R.drawable.empty`. Any other page only starts a Glide load, and `addIntoList` is called for it later, from `onResourceReady` or `onLoadFailed`. The presence of the entry is therefore tied to the fate of its icon, although the name and id are already known when the loop runs.

That has two visible effects. Until an image request ends, the user has no way to know that the page exists, and cannot open it. And because the callbacks may arrive in any order, each late page is inserted at its sorted position, which shifts the rows below it while the user may be reaching for one of them.

Take three pages named Alpha, Beta and Gamma, where Alpha has no image URL and the other two do. Under the present lines, neither of the other two images being in memory, the list after the loop is Alpha, Settings. If the image for Gamma arrives first, the list becomes Alpha, Gamma, Settings, with Gamma at position 1. When the image for Beta arrives, one title sorts before it, so Beta is inserted at position 1 and Gamma moves to position 2. Someone who aims at Gamma at that moment hits Beta.

With the new lines, the same input gives Alpha, Beta, Gamma, Settings as soon as the loop has run, and the last two pages carry the empty drawable. When the image for Gamma arrives, only the entry at position 2 is replaced. When the image for Beta arrives, only the entry at position 1 is replaced. No row moves, whichever image comes first.

So I separate the two concerns. The `else` branch calls `addIntoList` with the empty drawable before it starts the load, and keeps the `SideMenuItem` that the function now returns. The success callback passes that item to a new function, `updateIcon`, which finds it in `menuList` and puts an item with the same id and name, but with the loaded bitmap, in its place. The branch for an empty URL already does the right thing and stays as it is.

The order of these steps matters. Glide can deliver an image that it holds in its memory cache during the `into` call itself, so the entry has to be in the list before the request starts. Adding it first covers this case: the icon is then replaced immediately, and the user probably never sees the empty one.

I considered giving the Glide request a placeholder and adding the entry from the target's load-started callback. That would keep everything inside the target, but the callback belongs to the request and not to the page, and it can run again if Glide restarts a request. Each extra run would insert the page once more. Adding the entry in the loop ties it to the page, so it happens once per pass.

`updateIcon` looks for the entry by reference and not by id or title. Nothing in these lines guarantees that names are unique, and I do not want to assume that ids are. With a search by title, two pages that share a name could end up with one of them receiving both images. A reference search always reaches the row created for this load. If the item is not in the list, the function returns, because `indexOfFirst` gives -1 then and an assignment at that index would throw.

I replace the whole `SideMenuItem` because I do not know that its icon can be changed after construction. I still have to check that the host's click handling depends only on the id or the title, since a click on a row that is still loading would pass on an item with the empty drawable. That is probably fine, because a page without an image URL already produces such an item today.

A failed load becomes simpler. `onLoadFailed` currently fetches the empty drawable and inserts the page, so that a bad URL does not drop it. Now the page is already listed with that drawable, so the callback only has to write its log line. The "onLoadFailed" origin text consequently no longer appears in the log of `addIntoList`, while the two texts about `page.imageUrl` remain. If Glide later repeats a failed request and succeeds, the reference still matches, and the icon is replaced without a second row.

Two details of `addIntoList` follow from this. Its drawable parameter becomes nullable, because `ContextCompat.getDrawable` may return null, and a missing placeholder should not keep a page out of the menu. The insert position is calculated as before, with the strict less-than comparison, so Settings stays last. The order of pages that share a name does become predictable: they are all inserted during the loop, and the later one lands before its equal, whereas today the order of arrival can decide it. For the icon itself I call `notifyItemChanged` with the index, since the position is known there and a full redraw for each image is unnecessary. `MainActivity` creates the fragment through `newInstance`, and nothing about that call changes.

A test should pin down the list directly after the loop, before any image has been delivered: all pages in name order, then Settings, with the empty drawable on the pages that are loading. It should then deliver the images in reverse order and check that the positions stay the same and that each image reaches its own page, including two pages with the same name. A failing URL should leave exactly one row with the empty icon. By hand, I would check that a row does not change its height when the bitmap replaces the empty drawable, which depends on the row layout.

@@ -3,9 +3,10 @@
  * and a list that starts with a fixed Settings item and gains one entry per page of the first
  * extra-menu response. onCreateView runs initViews and then setupMenu, which installs the adapter
  * over the shared menuList. Pages come from the view model's extraLeftMenu or, when that is null,
- * from the host's tempListForExtraMenu. loadExtraMenu resolves each icon directly or through
- * Glide, and addIntoList inserts it by name above Settings. Menu, close and login actions close
- * the menu, then notify the host through sideMenuCallBack.
+ * from the host's tempListForExtraMenu. loadExtraMenu lists every page at once with an empty icon,
+ * which addIntoList inserts by name above Settings. Icons that come through Glide are put in place
+ * by updateIcon when they arrive. Menu, close and login actions close the menu, then notify the
+ * host through sideMenuCallBack.
  */
 package com.rallatix.home.fragments
 
@@ -64,8 +65,8 @@
      */
     var sideMenuCallBack: SideMenuCallBack? = null
     /**
-     * Shared by the adapter and addIntoList. Settings stays the last entry, and every entry must
-     * be a SideMenuItem because addIntoList casts them.
+     * Shared by the adapter, addIntoList and updateIcon. Settings stays the last entry, and every
+     * entry must be a SideMenuItem because addIntoList casts them.
      */
     private val menuList = mutableListOf<DisplayableItem>()
     /**
@@ -199,8 +200,9 @@
                 if (listExtraMenuPages[0].pages.isNotEmpty()) {
                     Log.e(TAG, "initViews: extraLeftMenu....3")
                     val newList = listExtraMenuPages[0].pages.sortedBy { it?.pageName }
-                    // Pages with an empty imageUrl are added at once, while the others are added
-                    // as their images arrive; addIntoList puts each at its place in this order.
+                    // Every page is added at once with the empty drawable, and addIntoList puts
+                    // each at its place in this order. A page with an imageUrl gets its own icon
+                    // when the image arrives.
                     for (page in newList) {
                         page?.let {
                                 Log.e(TAG, "initViews: extraLeftMenu....4")
@@ -210,6 +212,15 @@
                                         R.drawable.empty
                                     )?.let { addIntoList(it, page,"page.imageUrl is empty") }
                                 } else {
+                                    // Added before the load starts, because Glide may deliver an
+                                    // image from its memory cache during the into call.
+                                    val entry = addIntoList(
+                                        ContextCompat.getDrawable(
+                                            requireContext(),
+                                            R.drawable.empty
+                                        ),
+                                        page,"page.imageUrl not empty"
+                                    )
                                     // Glide is bound to this fragment, so the load follows its
                                     // lifecycle. The target asks for a 100 by 100 bitmap, and the
                                     // callbacks may arrive in any order across pages.
@@ -225,23 +236,20 @@
                                                     TAG,
                                                     "initViews: extraLeftMenu....5 s"
                                                 )
-                                                addIntoList(
-                                                    BitmapDrawable(resources, resource),
-                                                    page,"page.imageUrl not empty"
+                                                updateIcon(
+                                                    entry,
+                                                    page,
+                                                    BitmapDrawable(resources, resource)
                                                 )
                                             }
 
-                                            // A failed load still adds the page, using the empty
-                                            // drawable, so a bad URL does not drop the entry.
+                                            // The page is already listed, so after a failed load
+                                            // it simply keeps the empty drawable.
                                             override fun onLoadFailed(errorDrawable: Drawable?) {
                                                 Log.e(
                                                     TAG,
                                                     "initViews: extraLeftMenu....6 error"
                                                 )
-                                                ContextCompat.getDrawable(
-                                                    requireContext(),
-                                                    R.drawable.empty
-                                                )?.let { addIntoList(it, page,"onLoadFailed") }
                                             }
 
                                         })
@@ -255,12 +263,13 @@
         }
     }
 
-    // Inserts the item before the last entry so the Settings item stays at the bottom
+    // Inserts the item before the last entry so the Settings item stays at the bottom, and
+    // returns it so that updateIcon can find it again
     private fun addIntoList(
-        s: Drawable,
+        s: Drawable?,
         page: Page,
         from: String
-    ) {
+    ): SideMenuItem {
         Log.e(TAG, "addIntoList: extraLeftMenu....1 from->$from")
         // Empty list appends at 0; otherwise the new page goes above the last entry, after the
         // pages whose names sort before it. With [Settings] (size 1) the index is 0.
@@ -274,16 +283,37 @@
                 menuList.dropLast(1).count { (it as SideMenuItem).title < page.pageName }
             }
         }
-        menuList.add(
-            index,
-            SideMenuItem(
-                page.pageId,
-                page.pageName,
-                s
-            )
+        val item = SideMenuItem(
+            page.pageId,
+            page.pageName,
+            s
         )
+        menuList.add(index, item)
         // The whole list is redrawn because the insert position is not reported to the adapter.
         sideMenuAdapter.notifyDataSetChanged()
+        return item
+    }
+
+    /**
+     * Replaces the entry that addIntoList returned for this page with one that shows the loaded
+     * icon. The position in the list stays the same.
+     */
+    private fun updateIcon(
+        entry: SideMenuItem,
+        page: Page,
+        icon: Drawable
+    ) {
+        // Compared by reference, so that pages with the same name each get their own image.
+        val index = menuList.indexOfFirst { it === entry }
+        if (index == -1) {
+            return
+        }
+        menuList[index] = SideMenuItem(
+            page.pageId,
+            page.pageName,
+            icon
+        )
+        sideMenuAdapter.notifyItemChanged(index)
     }
 
     /**
